The preference-tapping helper fails silently when something goes wrong. If a key has no row in the preference list, nothing is clicked and the test carries on. If a row with a choice opens no dialog, the helper picks an entry from whatever dialog was shown last, possibly one already dismissed by an earlier tap. An entry index beyond the dialog's list is not caught either.

The last count in the restart test is also read straight after typing, although the test itself says results arrive later.

Each of these mistakes should fail loudly and at the right place.

The helper `tap` walks the whole adapter of the preference list and clicks every row whose item is the same object as `p.findPreference(key)`. When the key is misspelled, or the preference is not on this screen, `findPreference` gives nothing that matches any item. No click happens and the method goes on quietly. For a check box tap with a choice of -1, that means the setting is simply never toggled. The test then fails later with a confusing count mismatch, or worse, passes for the wrong reason.

The choice path is weaker still. It takes `ShadowDialog.getLatestDialog()` after the click. That is the last dialog shown at any point, not the one this click opened. In the restart test, the first tap opens the apps-limit dialog and then dismisses it. A later tap with a choice whose row opened no dialog would cast that old, dismissed dialog and click an entry in it. That changes the earlier preference a second time. If no dialog was ever shown, the cast yields null and the test dies with a bare NullPointerException that says nothing about the key.

Take "favSortMode" with choice 2, as another test does. Today, if that key had no row, the helper would click nothing, fetch whatever dialog came last, and either throw a NullPointerException or pick entry 2 of an unrelated list. With the new lines it stops with "no row for favSortMode". A choice past the end of a three-entry list currently calls `performItemClick` at an index the list does not have, and nothing checks the outcome. Now it fails with "no entry 3 for favSortMode".

For a check box with a misspelled key such as "searchBookmark", today nothing toggles and the later `assertEquals(5, ...)` is the first thing to notice. After the change, `assertNotNull` stops the test at the tap and names the key.

I resolve the preference once, assert it exists, and then find its row. I keep the row index rather than clicking inside the loop. That way the item is clicked exactly once, and clicking cannot disturb an adapter that is still being iterated. If the same preference object showed up at two positions, the old loop would have clicked it twice, toggling a check box back to where it started. I assert a single row instead, because a double toggle is exactly the silent no-op this work is meant to expose.

To tie the dialog to the click, I note the latest dialog before the click and require a different one afterwards with `assertNotSame`. When neither exists, both are null and the assertion still fails, which is right, because the row opened nothing. I also assert the dialog is showing. I check the choice against the dialog list's count before clicking, so an out-of-range entry fails with the key and index in the message.

The `d.dismiss()` after the pick stays, with its comment, since Robolectric still does not draw the frame that would dismiss it. A choice of -1 keeps its current meaning. No dialog is picked from, and the only new demand is that exactly one row exists. Callers pass the same arguments and get the same effect when their keys are valid. A call that silently did nothing before now fails instead, which is the intent.

I could have compared against `ShadowDialog.getShownDialogs()` sizes instead of object identity. The before/after latest-dialog comparison is simpler, and it already uses the one shadow call the file relies on.

In the test body, the count for the restarted service is asserted right after `Phone.type(restarted, "alpha")`. Yet the comment before the first count says results arrive after typing and must be waited for. The first service gets `Phone.waitFor`, and the restarted one should get the same. Otherwise the final check can race the search and read 0 or a partial count, and nothing would show whether the limit or the sources changed. I mirror the earlier pattern: wait for 5, then keep the `assertEquals(5, ...)` so a timeout still reports the real count. No check is dropped or loosened.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the dialog noted before the click. `findPreference` is compared by identity only, so I hold its result as an `Object`. That way the helper does not depend on which preference class the activity uses. The javadoc of `tap` and the comment above the row search need updating to say the helper now fails instead of tapping nothing.

@@ -7,10 +7,13 @@
 package weltator.everything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,19 +40,38 @@
         return p;
     }
 
-    /** Taps the row of this key; with a choice, picks that entry in the dialog it opens. */
+    /**
+     * Taps the row of this key; with a choice, picks that entry in the dialog it opens. Fails when
+     * no row holds the key's preference, or when the tap opens no new dialog to pick from.
+     */
     public static void tap(Preferences p, String key, int choice) {
-        // Searches the whole adapter for the row whose item is the very Preference object of this
-        // key, then clicks it at that position.
+        // Finds the one row whose item is the very Preference object of this key, then clicks it
+        // at that position. A key with no row fails here rather than tapping nothing.
+        Object pref = p.findPreference(key);
+        assertNotNull("no preference " + key, pref);
         ListView list = p.getListView();
         ListAdapter a = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i) == p.findPreference(key)) list.performItemClick(null, i, i);
+            if (a.getItem(i) == pref) {
+                assertEquals("preference " + key + " shown twice", -1, row);
+                row = i;
+            }
+        assertTrue("no row for " + key, row >= 0);
+        // Notes the dialog shown before the tap, so a stale one from an earlier tap is not taken
+        // for the one this row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
         // A choice of -1 taps only the row, as for a check box that toggles. A choice of 0 or more
         // picks that entry in the list dialog the row opened.
         if (choice >= 0) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            d.getListView().performItemClick(null, choice, choice);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("tapping " + key + " opened no dialog", before, latest);
+            AlertDialog d = (AlertDialog) latest;
+            assertTrue("dialog for " + key + " is not showing", d.isShowing());
+            ListView entries = d.getListView();
+            assertTrue("no entry " + choice + " for " + key, choice < entries.getCount());
+            entries.performItemClick(null, choice, choice);
             // the pick posts the dismiss to the dialog's next frame, which Robolectric does not draw
             d.dismiss();
         }
@@ -83,7 +105,8 @@
         Phone.swipe(restarted);
         Phone.type(restarted, "alpha");
         // After picking the first apps-limit entry and toggling bookmarks, the same query yields 5
-        // results instead of 7.
+        // results instead of 7. These results also arrive after typing, so they are waited for too.
+        Phone.waitFor(() -> restarted.resultsList.getCount() == 5);
         assertEquals(5, restarted.resultsList.getCount());
     }
 }
